The block eraser never wears out when it is actually used to erase. It has a durability of 10 and loses durability when it hits an entity or breaks a block the normal way, but right-clicking a block removes it for free every time. That makes the most powerful use of the tool the one that costs nothing. Erasing a block should wear the eraser like any other use. The amount per erase should be adjustable, including turning the wear off entirely, so the balance can be tuned without rewriting the use handler.

Right now the anonymous subclass built in the static initializer overrides func_77648_a. It calls the super method, ignores the result, calls world.func_147468_f(x, y, z) and returns true. Nothing in that path touches the ItemStack. The base class ItemBlockEraser does wear the stack in two other places. func_77644_a calls par1ItemStack.func_77972_a(2, par3EntityLivingBase), and func_150894_a calls par1ItemStack.func_77972_a(1, par7EntityLivingBase). The constructor sets func_77656_e(10). So the item has a durability budget, but the one action that defines it never draws on that budget. That gap is what makes the eraser effectively infinite.

The fix belongs where the erase happens. After the block is set to air, the handler should call itemstack.func_77972_a with a cost, passing the player as the entity. That is the same call, in the same form, that the other two overrides already use. The player argument of func_77648_a is an EntityPlayer, which is an EntityLivingBase, so it fits the existing signature. Letting func_77972_a handle the wear also means its usual handling of creative-mode players and of a stack that runs out probably applies unchanged. I don't reimplement any of it.

The task also asks for the cost to be adjustable. The base class already keeps its tuning numbers as fields, harvest and efficiencyOnProperMaterial, so I add a protected int eraseDamage next to them with a default of 1. I also add a small setter, setEraseDamage, that returns the ItemBlockEraser so it can sit in the existing builder chain. A cost of 0 turns wear off: the handler only calls func_77972_a when eraseDamage is greater than 0. The setter clamps negative values to 0, because a negative damage would repair the eraser on every use, which is not a sensible setting.

I considered hard-coding the 1 inside func_77648_a, in the style of the literal 2 and 1 in the other overrides. That would meet the wear half of the request but not the adjustable half, and the only way to retune it would be to edit the handler. A field plus a setter keeps the handler fixed and moves the number into configuration, which is what was asked.

The chain in the static initializer needs a small reorder to use the setter. Today it reads (new ItemBlockEraser() {...}).func_77655_b("BlockEraser").func_111206_d("bedrock_destroyer"). func_77655_b returns Item, so the setter has to come before it. The chain becomes .setEraseDamage(1).func_77655_b(...). The registered item stays the same object, and the block field stays typed as Item. The recipe in load, the registration under 489 and the ItemStack built from mcreator_blockEraser.block all keep working as before.

As an example, take a fresh eraser with damage 0 used on one block. Under the present lines the block becomes air, true comes back, and the stack damage stays 0 no matter how many blocks are erased. Under the new lines the block still becomes air and true still comes back, but the stack damage is then 1. After ten erases it is 10, the durability set in the constructor, and the next use probably breaks it. If setEraseDamage(0) is called, the erase leaves damage at 0 exactly as today. If setEraseDamage(-3) is called, the setter stores 0 and the result is the same.

Some things stay as they are. The super call still runs first and its result is still discarded. The block is still removed without any check on which block or side was clicked. The return value is still always true. The wear comes after the removal, so the erase that uses up the last durability still removes its block. The comments need updating: the comment on the handler promises only removal and a true return, and the class header describes how the base class wears the stack, so both should now mention the erase cost.

A test in the existing item behaviour test should pin this down. It should use a stack of mcreator_blockEraser.block on a placed block as a non-creative player, then assert that the block is air and that the stack's item damage is exactly 1. A second case with the cost set to 0 should assert that the damage stays 0. Clamping is worth one assertion too: a negative cost must not lower the damage of an already-worn stack.

@@ -4,7 +4,8 @@
  * its crafting recipe from blocks and sticks of other classes, and reading each of their block
  * fields runs those classes' static initializers. The base class passes 2 to the stack's
  * func_77972_a in func_77644_a and 1 in func_150894_a. It reports 0.0F from func_150893_a for
- * every block.
+ * every block. Each erase wears the stack by the item's erase damage, which is 1 by default and
+ * can be set to 0 to make erasing free.
  */
 package mod.mcreator;
 
@@ -84,14 +85,17 @@
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y,
 					int z, int par7, float par8, float par9, float par10) {
 				// The super call runs first and its result is not used. The block at x, y, z is
-				// then removed with no check on which block or side was clicked, and true is
-				// returned every time.
+				// then removed with no check on which block or side was clicked, the stack is
+				// worn by eraseDamage, and true is returned every time.
 				super.func_77648_a(itemstack, entity, world, x, y, z, par7, par8, par9, par10);
 				// removes the clicked block
 				world.func_147468_f(x, y, z);
+				// each erase wears the eraser; a cost of 0 leaves the stack untouched
+				if (this.eraseDamage > 0)
+					itemstack.func_77972_a(this.eraseDamage, entity);
 				return true;
 			}
-		}).func_77655_b("BlockEraser").func_111206_d("bedrock_destroyer");
+		}).setEraseDamage(1).func_77655_b("BlockEraser").func_111206_d("bedrock_destroyer");
 		// 489 differs from the 462, 483, 490 and 491 used by the other items in this package.
 		Item.field_150901_e.func_148756_a(489, "BlockEraser", block);
 	}
@@ -104,12 +108,26 @@
 		private Block[] blocksEffectiveAgainst = new Block[] {};
 		int harvest = 5;
 		protected float efficiencyOnProperMaterial = 30f;
+		/**
+		 * Durability taken from the stack each time a block is erased with func_77648_a. A value
+		 * of 0 makes erasing free.
+		 */
+		protected int eraseDamage = 1;
 
 		protected ItemBlockEraser() {
 			// Passes 10 here, compared with 0 to 2 for the material items in this package.
 			this.func_77656_e(10);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		/**
+		 * Sets how much durability one erase costs. Negative values are treated as 0, which turns
+		 * the wear off. Returns this item so the call can be chained.
+		 */
+		public ItemBlockEraser setEraseDamage(int damage) {
+			this.eraseDamage = damage < 0 ? 0 : damage;
+			return this;
 		}
 
 		@Override
